In the Pergunta registration bean, the same small decisions are written out again in each action. The fatal error message is built in four catch blocks, the clicked table row is fetched and cast in two places, the list sort is repeated, and the outcomes "acessoNegado" and "pergunta" are retyped as literals. A later change to any of these could easily reach one action and miss another. Each should be stated once, and the deletion action should read as straightforwardly as the others. Outcomes, messages, permissions and the order of operations must stay exactly as they are.

The bean works today, so this is about how often it says the same thing. Four catch blocks make the identical call to FacesUteis.addMensagemPublica with FacesMessage.SEVERITY_FATAL and the exception. prepararAlteracao and excluir both fetch the clicked row with getDataTableObject("pergunta"), cast it and store it in the pergunta field. The list is sorted after a save and again after a load. None of these copies differs in meaning, so nothing is gained from having several.

The literals are a quieter version of the same problem. "acessoNegado" is typed in three guards, and a slip in one of them would compile and only show up as navigation that goes nowhere, or somewhere unexpected. "pergunta" is worse, because it does two jobs: it is the outcome returned by prepararCadastro, gravar and prepararAlteracao, and it is also the name passed to getDataTableObject. In prepararAlteracao the two uses sit on neighbouring lines and look like one thing.

I therefore want two private constants for the repeated outcomes, ACESSO_NEGADO and RESULTADO_PERGUNTA, with exactly the present values. The table name stays a literal inside the one method that fetches the row. Sharing a single constant between the outcome and the table name would be tempting because the text matches, but it would tie together two names that can change independently.

For the repeated calls I add three small private methods: selecionarPergunta, ordenarLista and informarErro. Each is a single statement, which is modest, but each gives a name and one home to a rule that several actions follow. They are private, so the bean's public surface does not grow, and the public action names that pages probably bind to are untouched.

I considered going further and wrapping every action in one shared routine that runs the body and catches the exception. The code argues against it. Some catch blocks are followed by return null, the one in excluir has no value to return, and prepararAlteracao has no catch at all. A common wrapper would either need variants for these cases or would start catching what prepararAlteracao currently lets through. So informarErro only reports, and each caller keeps its own return null where it has one.

The other candidate is a shared step for preparing the form, since prepararCadastro and prepararAlteracao both set inclusao and call generateToken. They do it in opposite orders, though: prepararCadastro issues the token first and then sets the flag to true, while prepararAlteracao sets the flag to false first. If generateToken throws, the flag is left in a different state in each. Merging them would change one of those outcomes, so I leave both sequences alone. The repetition is two short lines, and it is not worth a behaviour change in a cleanup.

For the same reason selecionarPergunta has to be called at the point where the fetch happens now. In prepararAlteracao that is after the flag and the token, and in excluir it is after the permission check and before the PerguntaDao call. A failed fetch in excluir still ends in its catch block and produces the fatal message. A failed fetch in prepararAlteracao still leaves the method as an exception.

excluir also carries one level of nesting that the other actions do not need, because its whole body sits inside a positive permission test. I turn that into an early return, matching the guard shape used elsewhere. The check must remain inside the try, since an exception raised by possuiPermissao is reported there at present and should go on being reported. The comment saying that nothing happens and no message is shown stays next to the guard, because the bare return would otherwise look like an oversight.

Two cases show that the result is the same. Take a user who lacks "Alterar cadastro de pergunta": the present guard returns the literal "acessoNegado" before touching inclusao, and the new one returns ACESSO_NEGADO, which holds that same text, at the same point. Now take a permitted deletion in which the PerguntaDao call throws. Today pergunta already holds the clicked row, the remove call is skipped, and one SEVERITY_FATAL message is added. Afterwards the row is still selected first, the remove is still skipped, and informarErro adds that one message.

The saving path deserves the same care. gravar sorts listPergunta once the record has been inserted or altered, then returns "pergunta". With ordenarLista in that position, and still within the try, a failure during sorting (for example because the list was never loaded) is caught as before, reported, and followed by null. On the loading side the sort still runs right after the list is assigned. Both places sort the same field, so the method needs no parameter.

One detail in informarErro matters: its parameter is declared as Exception, the same static type the catch blocks have. If FacesUteis has overloads of addMensagemPublica, which I have not checked, the same one is still chosen. Narrowing or widening the type could silently pick another, so I keep it precisely as it is.

A test for this should pin outcomes rather than the new private methods. Useful checks are that the three guarded navigation actions return "acessoNegado" when permission is refused, that a permitted prepararCadastro returns "pergunta" with inclusao true, and that a refused excluir leaves both pergunta and the list as they were without adding a message. A failing deletion should keep the record in the list. These probably need a way to stand in for the static FacesUteis calls, so I would treat them as checks to run against the bean rather than a reason to reshape it now.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Outcome of a navigation action refused for lack of permission.
+	 */
+	private static final String ACESSO_NEGADO = "acessoNegado";
+
+	/**
+	 * Outcome shared by the actions that open the form and by a successful gravar.
+	 */
+	private static final String RESULTADO_PERGUNTA = "pergunta";
+
+	/**
 	 * True for a new record and false when editing one picked from the table; gravar branches on
 	 * it.
 	 */
@@ -33,14 +43,14 @@
 	public String prepararCadastro() {
 		try {
 			if (!FacesUteis.possuiPermissao("Cadastrar pergunta"))
-				return "acessoNegado";
+				return ACESSO_NEGADO;
 			FacesUteis.generateToken();
 			this.inclusao = true;
 			this.pergunta = new Pergunta();
 			pergunta.setAtiva(true);
-			return "pergunta";
+			return RESULTADO_PERGUNTA;
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			informarErro(exe);
 			return null;
 		}
 	}
@@ -57,17 +67,17 @@
 				listPergunta.add(pergunta);
 			} else
 				perguntaDao.alterar(pergunta);
-			Collections.sort(listPergunta);
-			return "pergunta";
+			ordenarLista();
+			return RESULTADO_PERGUNTA;
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			informarErro(exe);
 			return null;
 		}
 	}
 
 	public String prepararConsulta() {
 		if (!FacesUteis.possuiPermissao("Consultar cadastro de pergunta"))
-			return "acessoNegado";
+			return ACESSO_NEGADO;
 		atualizarLista();
 		return "ok";
 	}
@@ -77,33 +87,54 @@
 			// Loads every record ordered by codigo, then sorts again by Pergunta's own natural
 			// order.
 			this.listPergunta = new PerguntaDao().pesquisarTodos("codigo");
-			Collections.sort(this.listPergunta);
+			ordenarLista();
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			informarErro(exe);
 		}
 	}
 
 	public String prepararAlteracao() {
 		if (!FacesUteis.possuiPermissao("Alterar cadastro de pergunta"))
-			return "acessoNegado";
+			return ACESSO_NEGADO;
 		this.inclusao = false;
 		FacesUteis.generateToken();
-		// Takes the Pergunta of the clicked data-table row.
-		this.pergunta = (Pergunta) FacesUteis.getDataTableObject("pergunta");
-		return "pergunta";
+		selecionarPergunta();
+		return RESULTADO_PERGUNTA;
 	}
 
 	public void excluir(ActionEvent event) {
 		try {
 			// Without permission nothing happens and no message is shown.
-			if (FacesUteis.possuiPermissao("Excluir cadastro de pergunta")) {
-				this.pergunta = (Pergunta) FacesUteis.getDataTableObject("pergunta");
-				new PerguntaDao().excluir(this.pergunta.getCodigo());
-				this.listPergunta.remove(this.pergunta);
-			}
+			if (!FacesUteis.possuiPermissao("Excluir cadastro de pergunta"))
+				return;
+			selecionarPergunta();
+			new PerguntaDao().excluir(this.pergunta.getCodigo());
+			this.listPergunta.remove(this.pergunta);
 		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+			informarErro(exe);
 		}
+	}
+
+	/**
+	 * Takes the Pergunta of the clicked data-table row as the current one.
+	 */
+	private void selecionarPergunta() {
+		this.pergunta = (Pergunta) FacesUteis.getDataTableObject("pergunta");
+	}
+
+	/**
+	 * Sorts the loaded list by Pergunta's own natural order.
+	 */
+	private void ordenarLista() {
+		Collections.sort(this.listPergunta);
+	}
+
+	/**
+	 * Reports an exception caught by one of the actions as a fatal message. What the action
+	 * returns afterwards is left to the caller.
+	 */
+	private void informarErro(Exception exe) {
+		FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
 	}
 
 	public Pergunta getPergunta() {
